Whether the bound ring supports a measurement such as blood oxygen or ECG can only be asked once, at the moment of the call. The answer is false until a config has been stored. A screen that asks too early therefore treats the measurement as unsupported, and nothing tells it when the answer changes.

Screens should be able to observe the support for a single measurement, or for all of them together. They should be notified only when the answer really changes, including when the ring is unbound. The existing checks must keep their names and results.

The six capability checks, from isBloodOxygenMonitoring to isPressureMonitoring, all have the same shape. Each one calls getWatchConfig, reads one monitoring field through a safe call and compares it with 3. getWatchConfig returns watchConfigLive2.value, so each check is a snapshot of whatever config is stored at that instant. No config and a config with any other number both come out as false.

The snapshot is the cause of the problem. A ring's config probably arrives some time after a screen is built, because it has to be fetched from the ring first. The blood oxygen, body fat, pressure and temperature cards pass the result straight into a visibility call. If that happens before the config is stored, the measure control is hidden, and these functions offer no way to learn that the answer has become true.

A screen can already observe watchConfigLive2 and call the check again from the observer. That works, but it has two drawbacks. Every screen has to know that the config is what drives support, and it is woken by every config write, including writes that leave the monitoring fields untouched. The knowledge of which field means what belongs here, so the observable answer should come from here as well.

I therefore want one description of the supported measurements that serves both the synchronous and the observable form. A nested enum, Capability, fits this: each entry carries a small predicate over SinwoWatchConfigBeanp. The number 3, which is repeated six times today, becomes the constant MONITORING_SUPPORTED. If I kept the six comparisons and wrote six LiveData next to them, the rule would exist twice and could drift apart.

The predicate returns a Boolean instead of the raw field value. The present comparisons compile whether a field is Int or a nullable Int, and a predicate keeps that independence, because the comparison stays inside the lambda. It also leaves room for a later entry that compares its field with some other number. The oddly spelled field boayFatMonitoring keeps its name, since it belongs to the config bean and probably matters for stored or received data.

The six public checks stay, with the same names and return type, and each delegates to a new function, supports. It hands getWatchConfig() to isSupportedBy, which returns false for null and otherwise evaluates the predicate. That is the same truth table as the safe call followed by the comparison with 3. Cards and screens that call isEcgMonitoring or isHeartRateMonitoring today need no change and get the same result.

For the observable side, capabilitiesLive maps watchConfigLive2 to the set of supported entries and applies distinctUntilChanged. Sets compare by content, so a new config that reports the same measurements produces an equal set and is not passed on. map and distinctUntilChanged come from the same lifecycle package as the imported switchMap, so only two imports are needed. The coroutine-based liveData builder is unnecessary here, because the computation is immediate.

The declared type of watchConfigLive2 holds a non-null bean, yet its value can be null, and unbindDevice clears the stored state. For that reason the mapping ignores its lambda parameter and goes through supportedCapabilities, which uses getWatchConfig with its honest nullable type. LiveData updates its value before it dispatches, so an observer-driven read sees the new config. supportedCapabilities reads the config once and tests all entries against that one object, so a set never mixes two configs.

Most cards care about one measurement, so supportLive returns a LiveData<Boolean> for one Capability. I build these six objects once, in supportLives, instead of creating a new chain on every call. DeviceCharingNewView already removes an observer through a getter on this object, and that pattern only works if the getter returns the same instance each time. With a fresh chain per call, removeObserver would act on an object that never had the observer, and the real observer would leak.

Take a config with bloodOxygenMonitoring at 3 and the other five monitoring fields at 0. Before it is stored, isBloodOxygenMonitoring returns false, and afterwards it returns true, both today and with the new code. The difference lies in between. Today a card that has asked early keeps its false. With supportLive(Capability.BLOOD_OXYGEN) an active observer receives true when the config is stored, and capabilitiesLive delivers a set containing only BLOOD_OXYGEN.

If the same config is then stored again, perhaps with an unrelated field changed, the set is equal and neither LiveData calls its observers. If ecgMonitoring changes from 0 to 3, capabilitiesLive delivers a set of two, and the ECG observer gets true. The blood oxygen observer hears nothing, because supportLives applies distinctUntilChanged a second time per entry. When the config is cleared on unbinding, the set becomes empty and both of those observers get false.

Two limits deserve a comment. Derived LiveData only update while they have an active observer, so reading capabilitiesLive.value without observing may give null or an old set, and supports remains the right call for a one-time question. Also, nothing may be delivered before the first config exists, so a view should take its initial state from supports. Whether the serialized delegate hands an already stored config to a new observer still has to be checked, though the LiveData derived from the current device probably rely on the same behaviour.

Placement matters as well. Properties of an object are initialized in the order of declaration, so capabilitiesLive has to come after watchConfigLive2, and supportLives after capabilitiesLive. I put both directly below flagLive and state the ordering in the comment, because moving them up next to the enum would look harmless and would fail at start-up. MONITORING_SUPPORTED is a compile-time constant, so the enum entries do not depend on the object being initialized. The file comment describes only the synchronous checks and has to mention the observable form too.

A test should go through every Capability and pin down that supports is true for 3, false for another number such as 0, and false with no config, and that each existing check agrees with its entry. For the observable part it should store a config, store an equal one, change one field and then clear the config, and count the deliveries at each step. It should also assert that two supportLive calls for the same entry return the same instance. I leave the cards as they are, since moving them to the observable form is separate work.

@@ -3,7 +3,8 @@
  * and switch data are stored in MMKV through SerializeLiveDataDelegate, while watch status and a
  * flag are kept only in memory. Derived LiveData turn the current device into its presence, mac
  * and name. The capability checks read the latest config value synchronously, so they return false
- * until a config has been stored. initVideoTouchMode runs once per binding, guarded by
+ * until a config has been stored. capabilitiesLive and supportLive give the same answers in
+ * observable form and report each change. initVideoTouchMode runs once per binding, guarded by
  * LocalData.firstQuickVideoOpMode. unbindDevice removes the bond, clears the stored state and
  * local settings, and sets that flag again.
  */
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.android.template.app.lib_base.ext.logEvent
 import com.android.template.app.lib_base.ext.logException
@@ -44,6 +47,31 @@
      */
     val instance get() = this
 
+    /**
+     * The value that a monitoring field of the config holds when the ring supports the measurement.
+     */
+    private const val MONITORING_SUPPORTED = 3
+
+    /**
+     * The measurements that a ring may support, each with the config field that reports it. An entry
+     * here is all that supports, capabilitiesLive and supportLive need to cover a measurement.
+     */
+    enum class Capability(private val reportedIn: (SinwoWatchConfigBeanp) -> Boolean) {
+        BLOOD_OXYGEN({ it.bloodOxygenMonitoring == MONITORING_SUPPORTED }),
+        BODY_FAT({ it.boayFatMonitoring == MONITORING_SUPPORTED }),
+        BLOOD_SUGAR({ it.bloodSugarMonitoring == MONITORING_SUPPORTED }),
+        HEART_RATE({ it.heartRateMonitoring == MONITORING_SUPPORTED }),
+        ECG({ it.ecgMonitoring == MONITORING_SUPPORTED }),
+        PRESSURE({ it.pressureMonitoring == MONITORING_SUPPORTED });
+
+        /**
+         * Without a config nothing counts as supported.
+         */
+        fun isSupportedBy(config: SinwoWatchConfigBeanp?): Boolean {
+            return config != null && reportedIn(config)
+        }
+    }
+
     fun isAbPlatform(): Boolean {
         // Precondition: watchAbout must be set and must carry a terminalPlatform, otherwise the !!
         // throws a NullPointerException. The prefix check ignores case, so "ab" matches as well as
@@ -114,37 +142,44 @@
     val watchStatusLive: MutableLiveData<SinwoWatchStatusBean?> = MutableLiveData(null)
     val flagLive = MutableLiveData<Boolean>()
 
+    /**
+     * Every measurement that the stored config reports as supported; the set becomes empty when the
+     * config is cleared. It updates only while it has an active observer. It must stay below
+     * watchConfigLive2, because an object initializes its properties in the order of declaration.
+     */
+    val capabilitiesLive: LiveData<Set<Capability>> = watchConfigLive2
+        // The lambda parameter is ignored because its declared type is not nullable, although the
+        // config can be null. supportedCapabilities reads the same value as a nullable one.
+        .map { supportedCapabilities() }
+        // A new config that reports the same measurements is not passed on to the observers.
+        .distinctUntilChanged()
+
+    /**
+     * Built once, so that supportLive always returns the same instance for a capability and an
+     * observer can be removed through a second call.
+     */
+    private val supportLives: Map<Capability, LiveData<Boolean>> =
+        Capability.values().associateWith { capability ->
+            capabilitiesLive.map { capability in it }.distinctUntilChanged()
+        }
+
     // 判断是否支持血氧监测
-    fun isBloodOxygenMonitoring(): Boolean {
-        // Every capability check below returns false both when no config is stored and when the
-        // field holds any value other than 3.
-        return getWatchConfig()?.bloodOxygenMonitoring == 3
-    }
+    fun isBloodOxygenMonitoring(): Boolean = supports(Capability.BLOOD_OXYGEN)
 
     // 判断是否支持脂肪检测
-    fun isBodyFatMonitoring(): Boolean {
-        return getWatchConfig()?.boayFatMonitoring == 3
-    }
+    fun isBodyFatMonitoring(): Boolean = supports(Capability.BODY_FAT)
 
     // 判断是否支持血糖检测
-    fun isBloodSugarMonitoring(): Boolean {
-        return getWatchConfig()?.bloodSugarMonitoring == 3
-    }
+    fun isBloodSugarMonitoring(): Boolean = supports(Capability.BLOOD_SUGAR)
 
     // 判断是否支持心率监测
-    fun isHeartRateMonitoring(): Boolean {
-        return getWatchConfig()?.heartRateMonitoring == 3
-    }
+    fun isHeartRateMonitoring(): Boolean = supports(Capability.HEART_RATE)
 
     // 判断是否支持ECG监测
-    fun isEcgMonitoring(): Boolean {
-        return getWatchConfig()?.ecgMonitoring == 3
-    }
+    fun isEcgMonitoring(): Boolean = supports(Capability.ECG)
 
     // 判断是否支持压力监测
-    fun isPressureMonitoring(): Boolean {
-        return getWatchConfig()?.pressureMonitoring == 3
-    }
+    fun isPressureMonitoring(): Boolean = supports(Capability.PRESSURE)
 
     fun isFlagTrue(): Boolean {
         // A null value, meaning never set, counts as false.
@@ -206,6 +241,23 @@
 
     fun getWatchConfig(): SinwoWatchConfigBeanp? = watchConfigLive2.value
 
+    /**
+     * Answers for the config stored right now. The result is false both when no config is stored and
+     * when the field holds any value other than MONITORING_SUPPORTED.
+     */
+    fun supports(capability: Capability): Boolean = capability.isSupportedBy(getWatchConfig())
+
+    /**
+     * Observable form of supports. It may deliver nothing before the first config arrives, so a view
+     * should take its initial state from supports.
+     */
+    fun supportLive(capability: Capability): LiveData<Boolean> = supportLives.getValue(capability)
+
+    private fun supportedCapabilities(): Set<Capability> {
+        val config = getWatchConfig()
+        return Capability.values().filter { it.isSupportedBy(config) }.toSet()
+    }
+
     val watchConfig: SinwoWatchConfigBeanp?
         @JvmName("watchConfigNow") get() = watchConfigLive2.value
 
